On the app recommendation page, pressing the hardware back key always leaves for the settings screen, even after the user has followed several links inside the page. One slip of the back key loses their place, and the whole list has to load again. Back should first return to the previous page inside the view. Only on the first page should it go back to settings. The title bar back button stays an immediate exit.

Today every link the page opens stays inside the WebView, because shouldOverrideUrlLoading hands the URL to loadurl and returns true. The WebView therefore builds up a history of its own. onKeyDown ignores that history. On KEYCODE_BACK it starts SetMainActivity, calls finish() and returns true, and the comment above that branch says so outright. Whoever browses from the list into an app's detail page and presses back is thrown out of the feature altogether. The next visit then pays for the "加载中..." indicator and a fresh load of request_url plus the relative url.

The fix belongs in the back-key branch. If webview.canGoBack() is true, the key should call webview.goBack() and consume the event. Otherwise it keeps today's behaviour: start SetMainActivity, finish, and return true. I am deliberately not changing the title_back click listener. A visible back control in the title bar works well as a "leave this page" action, so it keeps reopening SetMainActivity directly. That gives the user both a step-back key and a quick exit. I also considered overriding onBackPressed instead, but onKeyDown already claims KEYCODE_BACK here, so branching inside it is the smallest consistent change.

The loading indicator needs care. Message 0 shows it and message 1 hides it. loadurl sends 0 before every loadUrl, and onProgressChanged sends 1 only when progress hits 100. goBack() does not go through loadurl, so without help the previous page would come back with no indicator, unlike every other navigation. I therefore send message 0 on handler right before goBack(). The WebView reports progress for history navigation too, so reaching 100 should still dismiss it. That is probably true for cached pages as well, but it is the one point I would check on a device, because an indicator that never hides would be worse than none. The header comment at the top of the class also says back always returns to SetMainActivity. It has to be reworded to describe both the key and the title button.

Take an example where the page has loaded request_url plus "wap?appType=1&pt=2&al=1&pageIndex=1" and the user taps a link to an app's detail page. Today the first back press opens SetMainActivity and the activity finishes. With the change, the first press shows the indicator and the WebView returns to the wap list. The second press finds canGoBack() false and opens SetMainActivity exactly as before. A user who presses back on the first page sees no difference at all. One edge case: an alert with text "app" or "game" reloads the page's URL through loadurl. That probably adds a history entry, so one extra back press may just show the same page again, which is harmless.

The existing test only runs the activity for a while, and that still works. A sharper test would load a second URL, send a back key, and assert that the activity is not finishing and the WebView is on the first URL. A second back key should then finish the activity and start SetMainActivity.

@@ -3,7 +3,8 @@
  * it. loaddate posts a runnable to a main-thread Handler, which loads request_url plus the
  * relative url. A second Handler turns message 0 into showing the loading indicator and message 1
  * into dismissing it; loadurl sends 0 and full page progress sends 1. Downloads go to an external
- * viewer, and back always returns to SetMainActivity.
+ * viewer. The back key first steps back through the WebView's history and returns to
+ * SetMainActivity only from the first page; the title bar back button always returns there.
  */
 package com.hk515.activity.set;
 
@@ -168,10 +169,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Back skips the WebView's history and always reopens SetMainActivity.
-			Intent intent=new Intent(this,SetMainActivity.class);
-			startActivity(intent);
-			finish();
+			if(webview.canGoBack()){
+				// Back first walks the pages opened inside the WebView; message 0 shows the
+				// loading indicator until onProgressChanged reports 100 for the previous page.
+				handler.sendEmptyMessage(0);
+				webview.goBack();
+			}else{
+				// Only on the first page does back reopen SetMainActivity.
+				Intent intent=new Intent(this,SetMainActivity.class);
+				startActivity(intent);
+				finish();
+			}
 			flag=true;
 		}else{
 			flag=super.onKeyDown(keyCode, event);
